The lifecycle test can hang or pass without proving anything in a few corner cases. The resize wait has no bound. If the canvas is already exactly 300 by 200 before the pack, no resize event arrives and the test sits until the class timeout without a useful message. The destroy-during-load case and the queue-stop check both assume a starting state they never verify. A second stop of an already ended queue is never exercised. The test should cover these cases, and each one should fail quickly with a clear reason.

The resize part of the test registers a component listener that counts down a latch only when the canvas is exactly 300 by 200. It then sets the preferred size, packs the window on the event thread, and calls resized.await() with no time limit. AWT delivers componentResized only when the size actually changes. If the canvas already has the wanted size before the pack, no event comes and the latch never opens. The test then blocks until the 60-second class timeout and fails with a generic timeout instead of a statement of what went wrong.

Two examples show the difference. Say the canvas is 400 by 300 before the pack. Today the pack shrinks it, the event fires, and the listener releases the latch. With the new code, alreadySized is false, the listener still does the work, and nothing changes. Now say the canvas is 300 by 200 before the pack. Today the test hangs for the full class timeout. With the new code, the lambda sees alreadySized as true, releases the latch itself after the pack, and the test continues at once.

I considered releasing the latch after the pack whenever the size matches, not only when it matched beforehand. That would be wrong in the normal case. The pack changes the size synchronously, but the resize event is only queued. The browser probably reacts to that event through its own listener. Releasing early would let saveToBufferedImage run before that handling and would make the width check flaky. So I record the size before setPreferredSize and release the latch directly only in the case where no event can follow. A second countDown on a latch of one is harmless in any case.

The await also gets a bound. resized.await(10, TimeUnit.SECONDS) returns false if the size never arrives, and assertTrue turns that into a failure reading "the canvas never reached 300 by 200". That needs an import of TimeUnit. Ten seconds sits well inside the class timeout, so this check fires before the outer one.

The slow context answers only once browser::isDestroyed holds, which keeps the load pending through the destroy. If the browser were already destroyed when loadURL is called, the handler would answer at once. The five-second destroy check would then no longer test a destroy during a load, yet it would still pass. An assertFalse on isDestroyed right before the load pins that starting state, so the case cannot pass vacuously.

The same gap exists at the end of the test. It stops the queue, joins the controls thread for at most five seconds, and asserts that the thread is not alive. If the thread had already ended before the stop, the final check would pass and prove nothing about stopControlsQueue. The thread is probably still running at that point, since the test stops the queue explicitly after destroying the only browser. I assert isAlive before the stop, with a message, so a thread that ended early is reported as such.

The other edge case is stopping a queue that has already ended. Callers tearing down more than once are plausible, and a second call should not block or bring the thread back. I call stopControlsQueue again under the same ten-second assertTimeoutPreemptively and then check again that controls is not alive. This has to come after the first stop and join, and it stays last in the test, as the header comment requires for anything that ends the JVM-wide queue.

Nothing existing is loosened. The listener condition, the width and page-size checks, the destroy timeout, the null URL check and the final assertFalse all stay as they are. The new assertions only pin down preconditions and one more call. I leave the catch in the slow handler alone. Restoring the interrupt flag there could make the following write on the exchange fail, which would trade one problem for another.

@@ -16,6 +16,7 @@
 import java.awt.event.ComponentEvent;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -41,10 +42,18 @@
             }
         });
         SwingUtilities.invokeAndWait(() -> {
+            // A canvas that has the wanted size already gets no resize event from the pack, so
+            // the latch is released here instead; otherwise the listener releases it, once the
+            // queued resize event has been delivered.
+            boolean alreadySized = browser.getWidth() == 300 && browser.getHeight() == 200;
             browser.setPreferredSize(300, 200);
             SwingUtilities.getWindowAncestor(browser).pack();
+            if (alreadySized)
+                resized.countDown();
         });
-        resized.await();
+        // Bounded, so a canvas that never reaches 300 by 200 fails here with a message instead of
+        // holding the test until the class timeout.
+        assertTrue(resized.await(10, TimeUnit.SECONDS), "the canvas never reached 300 by 200");
         assertEquals(300, browser.saveToBufferedImage(false).getWidth());
         assertEquals(200, browser.getPageSize().height);
 
@@ -60,15 +69,26 @@
             x.sendResponseHeaders(200, -1);
             x.close();
         });
+        // The slow context waits for isDestroyed; a browser destroyed already would let it answer
+        // at once, and the destroy below would no longer meet a pending load.
+        assertFalse(browser.isDestroyed(), "the browser was destroyed before the slow load");
         browser.loadURL(site.url("/slow"));
         // The destroy must finish within five seconds although the load is still pending.
         assertTimeoutPreemptively(Duration.ofSeconds(5), () -> BrowserFactory.destroyBrowser(browser));
         assertTrue(browser.isDestroyed());
         assertNull(browser.getURL());
 
+        // The controls thread must still run before the stop; a thread that has ended already
+        // would let the check below pass without the stop doing anything.
+        assertTrue(BrowserFactory.controls.isAlive(), "the controls thread ended before the stop");
         assertTimeoutPreemptively(Duration.ofSeconds(10), BrowserFactory::stopControlsQueue);
         // Joins the controls thread for at most five seconds before checking that it has ended.
         BrowserFactory.controls.join(5000);
         assertFalse(BrowserFactory.controls.isAlive());
+
+        // A second stop finds the queue ended already: it must return promptly and must not bring
+        // the controls thread back.
+        assertTimeoutPreemptively(Duration.ofSeconds(10), BrowserFactory::stopControlsQueue);
+        assertFalse(BrowserFactory.controls.isAlive());
     }
 }
